The build details screen asks the server for the whole build again every time it comes to the front. That includes coming back from the photo preview, from the storage permission dialog, or from a few seconds in another app. Each return costs a request and redraws the report section even though nothing could have changed.

It should reload on return only when the details may really be stale. That means nothing has loaded successfully yet, a screen that can change the build was opened from here, or the shown data is old. Pull-to-refresh should still always reload.

Today `onResume` calls `loadBuildDetails(buildId)` unconditionally. The comment above it says this on purpose: loading in `onResume` rather than `onCreate` repeats the request on every return, so that a newly added daily report appears. The intent is good, but the trigger is too coarse. Every pause and resume pair fires the request, and several of those pairs start from this screen itself. Tapping a report photo opens the photo preview activity. Without storage permission it first shows the system permission dialog, which also pauses and resumes the activity. Leaving the app briefly does the same. In none of these cases can the build have changed, yet each one sends a request and runs `showProjectInfo` and `showDailyInfo` again. `showDailyInfo` flips row visibility and resets the nine-photo layout's data through `setPhotoData`.

Only a few things can make the shown data stale. The first is that nothing has loaded yet, or the first load failed; in that case the scroll view is still hidden, as `bindListeners` arranges. The second is that the user opened one of the screens reachable from here that can change the build: the add-report screen, the report list, or the registration screen. The third is that time has simply passed and someone else changed the project. The fix is to track these three conditions and reload on resume only when one of them holds, while pull-to-refresh keeps reloading unconditionally.

The obvious way is a single boolean: set it in `onViewClicked` and clear it in `showBuildDetails`. That has a race. A resume load can still be in flight when the user taps "add daily report". The flag is set, then the earlier response arrives and clears it while the user is on the add screen. On return the screen would not reload, and the new report would be missing, which is exactly the case the current comment cares about. So I use counters instead. `dirtyVersion` is raised each time a screen that can change the build is opened. When a request is sent, `requestedVersion` records the `dirtyVersion` in force at that moment. A successful `showBuildDetails` sets `loadedVersion` to `requestedVersion`. A response to a request sent before the tap can therefore only mark the details current up to the old version, and `loadedVersion < dirtyVersion` still forces the reload on return.

`dirtyVersion` starts at 1 and `loadedVersion` at 0, so the very first resume always loads, as it does now. Since `showError` never advances `loadedVersion`, a failed first load stays out of date and the next resume tries again. That is also no worse than today for the hidden-content case: the user still gets the toast, and pull-to-refresh still works.

For age I keep `loadedAtMs`, taken from `SystemClock.elapsedRealtime()` on each success, and a constant `DETAILS_MAX_AGE_MS` of five minutes. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during sleep. A change of wall-clock time cannot make the data look fresh forever or stale at once. Five minutes is long enough that bouncing into the preview or the permission dialog soon after a load does not reload, and short enough that coming back to a screen left open for a long time picks up changes made elsewhere. The check is a plain `>=` against the constant, so exactly five minutes counts as old.

I put the logic in two small private helpers so the rules live in one place. `isDetailsOutOfDate` returns true when `loadedVersion < dirtyVersion` or when the age has reached the limit. `requestBuildDetails` records `requestedVersion` and then makes the presenter call. `onResume` becomes a guarded call to `requestBuildDetails`. The refresh listener calls `requestBuildDetails` directly, so a pull always loads and also records the version it asked for. A successful pull after returning from the add screen therefore also satisfies the dirty mark. `markDetailsDirty` only increments the counter. In `onViewClicked` it runs in each of the three branches just before the screen is started. The photo preview path in `photoPreviewWrapper` deliberately does not call it, because nothing in the preview edits the build.

Including the registration screen deserves a word. It is built from a snapshot of the stored entity, and it may well only display data. But I cannot rule out that it edits the project, and returning from it reloads today. Marking it dirty keeps today's behaviour for that path, at the cost of one request the user explicitly navigated for. Returns that merely look like navigation, such as the preview and the dialog, are the ones worth saving.

Examples, with the new lines. On the first resume, `dirtyVersion` is 1 and `loadedVersion` is 0, so a request goes out with `requestedVersion` 1. On success `loadedVersion` becomes 1 and `loadedAtMs` becomes the current clock t. The user taps a photo and comes back from the preview at t + 40000 ms. The versions are equal and the age 40000 is below 300000, so no request is sent. Today that return would send one. The user then taps "add daily report", which makes `dirtyVersion` 2, and comes back. Since 1 < 2, the screen reloads, and on success `loadedVersion` is 2. If the user instead just leaves the phone for six minutes and returns, the age is 360000 ≥ 300000 and it reloads.

The racy case plays out like this. A resume request goes out with `requestedVersion` 1. Before it answers, the user taps "add daily report" and `dirtyVersion` becomes 2. The answer arrives and sets `loadedVersion` to 1. On return, 1 < 2 still triggers the reload. One imprecision remains. Suppose a pull sent after the dirty mark records `requestedVersion` 2, and an older in-flight request happens to answer first. Then `loadedVersion` becomes 2 with the older content on screen. The pull's own response normally follows and replaces that content. Only if that response fails does stale content stay marked current, and then only until the age limit. Responses carry no request id, so I accept this rather than change the presenter contract.

Other behaviour stays as it is. `showBuildDetails` still stores the entity, replaces `projectId` with the server pid, fills both sections, finishes the refresh as succeeded and shows the scroll view; the bookkeeping is added after those calls. `showError` still toasts and finishes the refresh as failed. The navigation extras, the `pid` key and the permission flow are untouched. Recreating the activity resets all the counters to their initial values, so a new instance loads on its first resume just as now.

Several comments become false and need mending. The file header says the build is loaded on every resume. The `onResume` doc says the request repeats on every return. The `createPresenter` doc says `onResume` and the refresh listener do the cast, while the cast now lives in `requestBuildDetails`. The `showError` comment should say that the failure leaves the details out of date. The refresh listener's comment still holds, since a pull always reloads the same `buildId`.

A test should pin down a few cases. The first resume requests the build. A resume right after a success does not. A resume after `onViewClicked` on any of the three ids does, even when the response to a request sent before the click arrives in between. A resume after `showError` on the first load requests again. A resume once `DETAILS_MAX_AGE_MS` has elapsed requests again. A pull always requests. With the presenter supplied through `createPresenter`, a test subclass can count `loadBuildDetails` calls and call `showBuildDetails` and `showError` directly to drive the sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows one build's details. The build is loaded by buildId on every resume and on every
- * pull-to-refresh. The presenter answers with showBuildDetails or showError. showBuildDetails
+ * Shows one build's details. The build is loaded by buildId on every pull-to-refresh, and on
+ * resume whenever the shown details may be out of date (see onResume). The presenter answers
+ * with showBuildDetails or showError. showBuildDetails
  * stores the entity, replaces projectId with the project's own pid, fills the project and
  * daily-report sections, ends the refresh and reveals the scroll view that bindListeners hid.
  * Clicks open the registration screen, built from the stored entity, or the daily-report screens
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +64,11 @@
         implements BGANinePhotoLayout.Delegate, BuildDetailsContract.View {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How long loaded details count as current. Coming back to the screen after this long reloads
+     * the build even if nothing that can change it was opened from here.
+     */
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.tv_stage_name)
@@ -109,6 +116,25 @@
      * buildOwnerInfo reads this empty object.
      */
     private BuildDetailsEntity buildDetails = new BuildDetailsEntity();
+    /**
+     * Raised each time this screen opens a screen that can change the build. Starts above
+     * loadedVersion so that the first resume always loads.
+     */
+    private int dirtyVersion = 1;
+    /**
+     * The dirtyVersion in force when the latest request was sent. A response to a request sent
+     * before a screen was opened therefore cannot mark the later change as loaded.
+     */
+    private int requestedVersion = 0;
+    /**
+     * The dirtyVersion the shown details are known to be current for. Advanced only by a
+     * successful load, so it stays 0 until the first one.
+     */
+    private int loadedVersion = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 until then.
+     */
+    private long loadedAtMs = 0L;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -124,14 +150,19 @@
     }
 
     /**
-     * Loading here rather than in onCreate repeats the request on every return to the screen.
-     * After adding a daily report, for example, the screen shows the new report. The first load
+     * Resuming reloads the build only when the shown details may be out of date: nothing has
+     * loaded successfully yet, a screen that can change the build was opened from here since the
+     * last successful request, or the details are older than DETAILS_MAX_AGE_MS. Returning from
+     * the photo preview or the permission dialog therefore keeps the current content, while after
+     * adding a daily report the screen still reloads and shows the new report. The first load
      * also starts here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        ((BuildDetailsPresenter) presenter).loadBuildDetails(buildId);
+        if (isDetailsOutOfDate()) {
+            requestBuildDetails();
+        }
     }
 
     @Override
@@ -139,7 +170,7 @@
     }
 
     /**
-     * initPresenter delegates to this method. onResume and the refresh listener cast the result to
+     * initPresenter delegates to this method. requestBuildDetails casts the result to
      * BuildDetailsPresenter, so an override must still return that type.
      */
     protected BuildDetailsPresenter createPresenter() {
@@ -191,12 +222,17 @@
         // Marks any running pull-to-refresh as succeeded before the content is shown.
         mSmartRefreshLayout.finishRefresh(true);
         mSvBuildDetails.setVisibility(View.VISIBLE);
+        // The details are now current for every change marked before the latest request, and the
+        // age check starts again from now.
+        loadedVersion = requestedVersion;
+        loadedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showError(String string) {
         ToastUtils.show(string);
-        // The earlier content stays on screen and the refresh is marked failed.
+        // The earlier content stays on screen and the refresh is marked failed. loadedVersion is
+        // not advanced, so details that were out of date are requested again on the next resume.
         mSmartRefreshLayout.finishRefresh(false);
     }
 
@@ -209,17 +245,20 @@
             Intent intent = new Intent(BuildDetailsActivity.this, RegistrationInfoActivity.class);
             OwnerInfoEntity infoEntity = buildOwnerInfo();
             intent.putExtra("userInfoEntity", infoEntity);
+            markDetailsDirty();
             startActivity(intent);
         }
         if (id == R.id.rv_work_daily) {
             Map<String, Object> map = new HashMap<>();
             // The project id is passed as the "pid" extra, the same key this screen receives.
             map.put("pid", projectId);
+            markDetailsDirty();
             NavigationUtils.startActivity(this, WorkDailyActivity.class, map);
         }
         if (id == R.id.btn_add_work_daily) {
             Map<String, Object> map = new HashMap<>();
             map.put("pid", projectId);
+            markDetailsDirty();
             NavigationUtils.startActivity(this, AddWorkDailyActivity.class, map);
         }
     }
@@ -342,8 +381,37 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((BuildDetailsPresenter) presenter).loadBuildDetails(buildId);
+                requestBuildDetails();
             }
         });
     }
+
+    /**
+     * True when a resume should reload: a change was marked after the last successful request,
+     * including the initial state before any load, or the details have reached
+     * DETAILS_MAX_AGE_MS.
+     */
+    private boolean isDetailsOutOfDate() {
+        if (loadedVersion < dirtyVersion) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= DETAILS_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends the request for buildId and remembers which marked changes it can cover. Both resume
+     * and pull-to-refresh go through here.
+     */
+    private void requestBuildDetails() {
+        requestedVersion = dirtyVersion;
+        ((BuildDetailsPresenter) presenter).loadBuildDetails(buildId);
+    }
+
+    /**
+     * Called before opening a screen that can change the build, so that returning here reloads
+     * it. The photo preview does not call this, because it changes nothing.
+     */
+    private void markDetailsDirty() {
+        dirtyVersion++;
+    }
 }
